ProfileHeaderView gives a screen no say in how much room the biography takes. A long biography can push everything below the header down, and the only remedy today is to change the shared header layout for every screen. Let each use of the view cap the number of biography lines, in layout XML through the standard android:maxLines attribute and also from code, where the current limit can be read and lifted again. Text that is cut should end in an ellipsis. A limit below one should be rejected. Headers that set no limit must look as they do now.

The view offers one thing to configure, its view model. Its constructor hands the attributes to the superclass and, in a layout editor preview, fills in sample strings; it reads nothing from the attributes for itself. The biography is free text written by the user, so it is the part of the header whose height is least predictable. A screen that wants a compact header therefore has no handle on it, short of changing the shared layout resource and with it every other use of the view.

The narrowest useful option is a line limit on the biography. Hiding it completely would be another route, but that loses content and could compete with whatever the layout's own binding does with visibility. A maximum line count is a plain TextView property and says exactly what a screen cares about. The layout probably does not bind it to the model, which is worth checking in the layout file, because a bound value would overwrite ours on the next binding pass.

For XML I want to reuse android:maxLines and not declare a custom attribute. A custom one needs a styleable declared in a resource file, while the platform attribute already exists, has the right integer format and is familiar to anyone who has configured a TextView. Put on the header it can only sensibly mean the biography, since that is the multi-line text. I read it through obtainStyledAttributes with a one-element array, passing defStyleAttr along so that a style can supply the value as well.

The important default is the absent attribute. I cannot assume the header layout leaves the biography unlimited; it may carry a limit of its own. So the constructor must not push some default number into the text view. It checks hasValue first and touches the biography only when a value is really there. That also means a header without the attribute does not create its binding any earlier than before, which keeps construction the same for such uses.

I considered following the viewModel pattern, with another observable delegate and another entry in delegatedProperties. That would keep a second copy of a number the TextView already stores, and the copy would need an initial value that is wrong whenever the layout sets its own limit. Reading and writing the TextView directly avoids this: getBiographyMaxLines returns what is actually in force, including a limit from the layout, and the property metadata array with its fixed indices stays out of it.

Timing inside the constructor is safe. The binding delegate is a field initializer, so it exists once super returns, and the preview branch already relies on that when it asks for the binding. The attribute is read at the end of the constructor body, after the preview branch, so the limit also applies to the sample biography and the editor shows the compact header as it will look. The comment on the delegate mentions only the edit-mode branch as relying on this order, so it has to name the attribute reading too.

A bare maximum cuts the text at the end of the last permitted line, which can look like a biography that simply stops. So setting a limit also sets the ellipsize mode to END. Lifting the limit should undo that, so I add a public UNLIMITED_BIOGRAPHY_LINES equal to Integer.MAX_VALUE, the value TextView itself uses for no maximum, and clear the ellipsize mode when it is passed. If the layout has an ellipsize mode of its own, it is replaced only once someone explicitly uses the option.

Take a header declared with android:maxLines="2" and a biography that wraps to seven lines. Under the present constructor the attribute goes to the superclass and nothing here carries it to the biography, so all seven lines appear unless the layout itself limits them. With the new reading, hasValue is true, getInt gives 2, the biography gets a maximum of two lines and the second ends in an ellipsis. Calling setBiographyMaxLines with UNLIMITED_BIOGRAPHY_LINES afterwards brings back all seven.

Zero and negative numbers need a decision. A biography of zero lines is really a request to hide it, and a negative count means nothing, so setBiographyMaxLines(0) throws an IllegalArgumentException that includes the value. The same check covers XML, because the attribute goes through the setter: android:maxLines="0" fails while the layout is inflated, where the mistake is easy to find. Quietly clamping to 1 would hide it.

Existing users keep working. MeBinding holds the header as a typed field and MeScreenBinding casts it out of its bindings array; neither depends on anything that changes, as the constructors keep their signatures. The one case that would look different is a layout that already sets android:maxLines on this view to no effect. That is improbable, but a search through the layouts should settle it.

A test should inflate the header without the attribute and check that the biography's maximum equals what the bare component layout gives. With the attribute at 2 it should see a maximum of 2 and an END ellipsis, and after a view model is set the limit should still be 2, which pins down the binding assumption. Passing the unlimited constant should give Integer.MAX_VALUE from the getter and no ellipsize mode, and 0 should throw and leave the earlier limit in place, since the check comes before the text view is touched.

@@ -4,11 +4,14 @@
  * property. Its afterChange hook calls notifyViewModelChanged, which calls bindViewModel, which
  * pushes the model into the binding. In a layout editor preview the constructor fills the display
  * name, user name and biography text views with sample strings instead. The delegatedProperties
- * array supplies the property metadata that each delegate call needs.
+ * array supplies the property metadata that each delegate call needs. An android:maxLines attribute
+ * on this view, or a call to setBiographyMaxLines, limits how many lines the biography may take.
  */
 package com.telvedex.app.android.feature.settings.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,8 +32,18 @@
 
 public final class ProfileHeaderView extends ConstraintLayout {
     /**
+     * Pass this to setBiographyMaxLines to show the whole biography. It is the value that TextView
+     * itself uses for "no maximum".
+     */
+    public static final int UNLIMITED_BIOGRAPHY_LINES = Integer.MAX_VALUE;
+
+    // Platform attributes that this view reads for the biography; index 0 is the line limit
+    private static final int[] BIOGRAPHY_ATTRIBUTES = new int[] { android.R.attr.maxLines };
+
+    /**
      * This is a field initializer, so it is set after super() returns and before the constructor
-     * body runs; the edit-mode branch can therefore already call getBinding.
+     * body runs; the edit-mode branch and applyBiographyAttributes can therefore already call
+     * getBinding.
      */
     private final ViewGroupBindingDelegate bindingDelegate = ViewDataBindingDelegateFactory.createViewDataBindingDelegate(R.layout.component_profile_header);
     // Rebinds the layout each time a new view model is set
@@ -68,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads android:maxLines from the layout XML or the style of this view. Without the attribute
+     * the biography is not touched, so a limit set in component_profile_header stays in force.
+     */
+    private void applyBiographyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, BIOGRAPHY_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(0)) {
+                setBiographyMaxLines(attributes.getInt(0, UNLIMITED_BIOGRAPHY_LINES));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public ProfileHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // isInEditMode is true only in a layout editor preview, where no model is ever set, so
@@ -82,6 +110,8 @@
             biography.setText(context.getString(R.string.samples_me_user_biography));
         }
 
+        // Runs in the preview too, so the sample biography is cut like a real one.
+        applyBiographyAttributes(context, attrs, defStyleAttr);
     }
 
     // Default-arguments constructor: bits set in mask select the default attrs and defStyleAttr
@@ -108,4 +138,25 @@
     public final void setViewModel(ProfileHeaderViewModel viewModel) {
         this.viewModelDelegate.setValue(this, delegatedProperties[1], viewModel);
     }
+
+    /**
+     * Returns the limit that is in force on the biography text view, whether it comes from
+     * setBiographyMaxLines, from android:maxLines or from the header layout itself.
+     */
+    public final int getBiographyMaxLines() {
+        return getBinding().biography.getMaxLines();
+    }
+
+    /**
+     * Limits the biography to maxLines lines and ends a cut text with an ellipsis.
+     * UNLIMITED_BIOGRAPHY_LINES lifts the limit again. Values below 1 are rejected.
+     */
+    public final void setBiographyMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        TextView biography = getBinding().biography;
+        biography.setMaxLines(maxLines);
+        biography.setEllipsize(maxLines == UNLIMITED_BIOGRAPHY_LINES ? null : TextUtils.TruncateAt.END);
+    }
 }
